On the offline loading flight list, the board count and scan count are the parts of a row most likely to change while loading goes on, yet any change to them means rebinding the whole row. The time is formatted again, the click handlers are replaced, and the row plays its change animation for one new digit. The owning screen should be able to refresh just the two counts, either for one flight or for all listed flights, with the rest of the row left alone. Existing notifications, listeners and displayed text must keep working as they do today.

The adapter has one way to bring a row up to date. The bind takes the EntireList at the position, sets the flight, formats the time through StringHelper.getTimeString with "MM-dd HH:mm", turns both counts into text, and then installs the click handlers. It does all of this whatever the reason for the bind.

That is right for a row that appears for the first time, but wasteful for the change this screen most likely sees. A flight's number and scheduled time are probably stable once it is in the local list, while the scan count grows with the loading work. A bind caused by one more scanned bag repeats the time formatting and puts fresh handler objects on the row, although neither depends on the counts.

There is a visible cost too. When a row changes without any further information, RecyclerView's default item animator cross-fades an old and a new view of it. For a number going up by one, the whole row blinks. If the change carries a payload, the same view is reused and only its content moves on, which is what a counter should look like.

RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload object, and a three-argument onBindViewHolder receives the list of payloads. So I give the adapter a private marker, PAYLOAD_COUNTS, and let the three-argument bind update just the two count views when that marker is all it receives. Keeping the marker private means the screen does not have to know about payloads; it calls notifyCountsChanged(position) or notifyAllCountsChanged().

I consider letting the adapter find the changed rows by itself, and decide against it. dataList is the caller's own object and is not copied, so by the time the adapter is told anything, the old counts are gone. Comparing would need a second record of what each row last showed, kept in step with every insertion and removal. The screen knows when it has altered counts, so telling the adapter is simpler and harder to get wrong.

The two entry points cover two situations. After work on one flight, the screen probably still knows its index and can name it. After a reload of counts across the list, it may not know which ones moved, and the range call over getItemCount() handles that. With an empty list the range has length zero and nothing is refreshed. The range call is only sound when the list still holds the same flights in the same order, so its comment says that adding, removing or sorting calls for notifyDataSetChanged() instead.

Take a flight whose board count is 12 and whose scan count goes from 40 to 41, at position 3. Under the present lines, notifyItemChanged(3) leads to a bind that sets the flight text, formats the time, writes "12" and "41", and installs handlers again. With the new lines, notifyCountsChanged(3) leads to a bind whose payload list holds only PAYLOAD_COUNTS, so it writes "12" and "41" and touches nothing else in the row.

Now suppose the flight's time changes as well and the caller uses plain notifyItemChanged(3). The payload list is empty, isCountsOnly returns false, and the call goes to the superclass, which forwards to the two-argument bind. The row shows the new time and both counts, the same as now. If both notifications arrive before the next layout, RecyclerView treats the one without a payload as a full update, so the time is not lost.

Payloads can also pile up. Two quick count refreshes may deliver the marker twice, and that must still count as a counts-only bind, so every entry is checked and not just the first. Conversely, a caller may pass some payload object of its own to notifyItemChanged. Today that ends in a complete bind, and it has to stay that way, so a single entry other than the marker sends the row down the full path.

Leaving the handlers alone in the short path is safe. RecyclerView hands over payloads only for a row that is already bound, and drops them for one that has to be bound afresh, so a full bind has already put handlers on that view. Those handlers ask holder.getAdapterPosition() when the event happens, not at bind time, so they do not go stale when a later bind skips them. The comment that says they are set on every bind does become untrue, and I correct it.

Both paths need to write the counts identically, so that code moves into one helper, bindCounts, together with the warning that an int given to setText is read as a string resource id. Two copies of those lines could drift apart. The comment on dataList also needs a qualification, because it promises that outside edits show up on the next bind, and a counts-only bind shows just the edits to the counts. The note on FlightViewHolder should speak of both kinds of bind.

For callers nothing changes unless they opt in. OfflineLoadMain constructs the adapter with mEntireList and mcontext and sets both listeners, and all of that compiles and behaves as before. It gains the lighter refresh only once it calls one of the new methods; whether its current notifications are good candidates still has to be checked there, since that is separate work.

A test should bind a holder fully, change the flight text and both counts in the same EntireList, and then request a counts-only refresh: the counts must be new and the flight text must still be the old one, which proves the short path was taken. It should then check that an empty payload list and a foreign payload each bring the flight text up to date, that a repeated marker still counts as counts-only, and that a click after a counts-only bind still reaches the listener with the row's current position.

@@ -4,7 +4,9 @@
  * presses go to listeners set by the owning screen. The adapter keeps the caller's list object, so
  * the caller changes that list and notifies the adapter; getItemCount reads its size on every
  * call. Listeners can be set or replaced at any time, because each click handler reads the field
- * when the event fires, not when the row is bound.
+ * when the event fires, not when the row is bound. When only the two counts of a flight have
+ * changed, notifyCountsChanged and notifyAllCountsChanged refresh those two texts and leave the
+ * rest of the row as it was last bound.
  */
 package com.example.wholeprocess.offlineLoad.adapter;
 
@@ -28,10 +30,15 @@
  */
 public class OLMainRecyclerViewAdapter extends RecyclerView.Adapter<OLMainRecyclerViewAdapter.FlightViewHolder> {
 
+    /**
+     * Change payload saying that only the board count and scan count of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     /**
      * The same list object passed to the constructor; it is not copied, so outside edits show up
-     * on the next bind.
+     * on the next full bind. A counts-only bind picks up the two counts and nothing else.
      */
     private List<EntireList> dataList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -58,6 +65,25 @@
         this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
+    /**
+     * Redraws only the board count and scan count of one row. Call it after changing those counts
+     * in the list; a change to the flight or its time still needs notifyItemChanged(position).
+     *
+     * @param position index of the flight in the caller's list
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the two counts of every row, for a caller that does not know which flights changed.
+     * The list must still hold the same flights in the same order as at the last notification;
+     * after adding, removing or sorting, call notifyDataSetChanged() instead.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
     @NonNull
     @Override
     public FlightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +98,9 @@
         EntireList item = dataList.get(position);
         holder.flight.setText(item.getFlight());
         holder.fsdtd.setText(StringHelper.getTimeString(item.getFsdtd(), "MM-dd HH:mm"));
-        // The counts are ints turned into text first; passing an int straight to setText would be
-        // read as a string resource id.
-        holder.boardCount.setText(Integer.toString(item.getBoardCount()));
-        holder.scanCount.setText(Integer.toString(item.getScanCount()));
-        // Handlers are set on every bind and ask holder.getAdapterPosition() when the click
+        bindCounts(holder, item);
+        // Handlers are set on every full bind, and a counts-only bind keeps the ones already on
+        // the row. They ask holder.getAdapterPosition() when the click
         // happens. A row that moved after binding therefore reports its current index, which can
         // be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +125,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FlightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // RecyclerView passes payloads only for a row that is already bound, so the flight,
+            // the time and the handlers are in place.
+            bindCounts(holder, dataList.get(position));
+        } else {
+            // The superclass forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Holds the four TextViews found once per inflated row, so onBindViewHolder only sets text.
+     * True when every pending change of the row is a counts change. An empty list means a full bind
+     * is due, and so does any payload this adapter did not create.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCounts(FlightViewHolder holder, EntireList item) {
+        // The counts are ints turned into text first; passing an int straight to setText would be
+        // read as a string resource id.
+        holder.boardCount.setText(Integer.toString(item.getBoardCount()));
+        holder.scanCount.setText(Integer.toString(item.getScanCount()));
+    }
+
+    /**
+     * Holds the four TextViews found once per inflated row, so that neither a full nor a
+     * counts-only bind has to look them up again.
      */
     static class FlightViewHolder extends RecyclerView.ViewHolder {
         TextView flight;
